When a caller passes the same user or group ID more than once, the relation sync message carries one full Relation per occurrence. The ID is also sent to the relation query more than once. If the relation rows themselves repeat a pairing, that object ID is repeated inside the Relation. Callers that gather IDs from several sources then have to deduplicate before every call, or receivers get redundant data. I would like an opt-in setting on this logic that sends each subject ID once and each object ID once per Relation, keeping first-occurrence order. The default must stay exactly as it is today.

Today both create methods follow the same pattern. The input list is handed straight to the DAO, which is `selectByUserIds` or `selectByGroupIds`. The rows are grouped into an `ArrayListMultimap`, and the loop walks the original input list, calling `addSyncGroupRelation` once per element. The header comment says so explicitly: a duplicated input ID yields a duplicated Relation. The comment on `mapByGroupId` notes that the multimap keeps duplicate values and row order, so a repeated row ends up as a repeated object ID in the list passed to `setObjectIds`.

None of that is a bug. It is the documented contract, and some receiver may depend on it. That rules out simply changing the behaviour. The gap is that a caller who wants a clean message has no way to ask for one. Such a caller probably builds the ID list by merging sets of affected users or groups from several changes. The same is true of a caller whose relation table may contain repeated pairings. Each of them has to copy and deduplicate lists before calling, and the object-ID duplicates cannot be fixed from outside at all, because they come from the DAO inside this class.

So I want an instance-level switch, off by default, in the same style as the existing `setGroupUserRelationDao` setter. That style suits a logic object that is wired up by configuration. I call it `distinctIds` and add a `setDistinctIds(boolean)` setter. A primitive boolean field defaults to false, so every existing construction path keeps today's output without anyone touching it. I prefer this to new method parameters on `enqueueUpdateUsersGroups` and `enqueueUpdateGroupsUsers`. Those are interface methods from `ISyncUserGroupRelationLogic`, and changing their signatures would ripple into the interface and every implementor. Overloads for both create methods would double the surface for what is really a deployment choice.

The core is one private helper, `distinctIfEnabled(List<Long>)`. When the flag is off, it returns the very list it was given. When the flag is on, it returns `Lists.newArrayList(new LinkedHashSet<Long>(ids))`. `LinkedHashSet` keeps insertion order, so each ID stays at the position of its first occurrence. That is the only ordering a receiver could reasonably expect after collapsing duplicates, and it keeps "input order" true in the header comment. `Lists` is already imported from Guava, and `LinkedHashSet` is from the standard library, so the only new import is `java.util.LinkedHashSet`.

The same helper serves both kinds of duplicate. In each create method I compute `targetUserIds` or `targetGroupIds` once. I pass it to the DAO and iterate over it, so the SQL side receives the collapsed list and the Relation loop emits one entry per distinct ID. Sending the collapsed list to the DAO is not only tidier. A repeated ID in the query cannot add rows on its own, because a relation row matches or it does not, so the grouped multimap is the same either way. Using one list for both the query and the loop keeps the two consistent. In `addSyncGroupRelation`, the non-null branch now sets `distinctIfEnabled(objectIds)` instead of `objectIds`. The null branch still sets `Collections.<Long> emptyList()`, so the "receivers always see a list" guarantee is unchanged.

Here is an example on the user side. Take userIds [1, 2, 1] with rows (group 10, user 1), (group 11, user 1) and (group 10, user 1). With the flag off, the DAO receives [1, 2, 1]. The multimap holds 1 → [10, 11, 10], and the message carries three Relations: 1 → [10, 11, 10], 2 → [], and 1 → [10, 11, 10]. This is exactly what the present lines produce. With the flag on, the DAO receives [1, 2], and the message carries two Relations: 1 → [10, 11] and 2 → [].

A simpler group-side case: groupIds [5, 5] with no rows. Flag off gives two Relations, 5 → [] and 5 → []. Flag on gives one Relation, 5 → []. A group with no rows still gets a Relation in both modes, because the loop walks the target IDs rather than the multimap keys. The existing comment relies on that, and it stays true.

Edge cases first. The empty or null check runs on the original list before any deduplication. A non-empty input can never collapse to an empty list, so the "return null" path and the "always build a message" path are unaffected. A null element inside the input is tolerated by `LinkedHashSet`, so it collapses like any other value. I am not adding null-element handling, which would be out of scope. When the flag is on, `distinctIfEnabled` returns a fresh `ArrayList` for object IDs rather than the live view from `ListMultimap.get`. That is harmless, because the multimap is local and discarded after the loop. When the flag is off, the view is passed through exactly as now.

Comments need mending in two places. The header sentence about duplicated input IDs becomes conditional: it stays true by default, and I add a sentence describing the distinct mode. The example comment in `createUsersGroupsMessage` gets a short second example with the flag on, so the two behaviours sit side by side where a reader will look. The multimap comment in `mapByGroupId` remains accurate, since the multimap itself still keeps duplicates and the collapsing happens later. I also document the new field and setter with Javadoc, matching the existing setter's comment style.

I considered a `LinkedHashMultimap` instead of `ArrayListMultimap`, which would drop duplicate values on insertion. That would only cover object IDs and would need a second map type chosen by the flag. The helper is a single code path for both subjects and objects and leaves the grouping methods untouched. I also considered deduplicating inside `enqueue*` before calling the create methods. But the package-private create methods are what tests call directly, marked `@VisibleForTesting` on one of them, so the behaviour belongs there.

Tests should pin down both modes on both methods. With the flag at its default, [1, 2, 1] must still yield three Relations in that order, with object lists containing repeats as returned by the DAO mock. The mock should also be verified to have received [1, 2, 1]. With `setDistinctIds(true)`, the same input must yield [1, 2] to the DAO and two Relations, with duplicate object IDs collapsed in first-seen order. For example, rows giving 10, 11, 10 must become [10, 11], not [11, 10]. A group-side case with repeated group IDs and no rows should confirm a single empty Relation. Empty and null input should still return null in both modes.

@@ -2,9 +2,11 @@
  * Builds relation sync messages. For each given user it gives the full list of that user's groups
  * (UG_RELATION), and for each given group the full list of its users (GU_RELATION). All relation
  * rows for the input IDs are read in one DAO call and grouped into a multimap keyed by the subject
- * ID. One Relation is then emitted per input ID, in input order, so a duplicated input ID yields a
- * duplicated Relation. Empty or null input returns null; otherwise a message is built even when no
- * rows are found.
+ * ID. One Relation is then emitted per input ID, in input order, so by default a duplicated input ID
+ * yields a duplicated Relation. When distinct IDs are enabled, each input ID is queried and emitted
+ * once, at the position of its first occurrence, and each Relation's object IDs are likewise reduced
+ * to their first occurrences. Empty or null input returns null; otherwise a message is built even
+ * when no rows are found.
  */
 package com.cybozu.common.sync.logic.impl;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +32,12 @@
 public class SyncUserGroupRelationLogicImpl implements ISyncUserGroupRelationLogic {
 
     private IGroupUserRelationDao groupUserRelationDao;
+
+    /**
+     * When true, repeated subject IDs and repeated object IDs are collapsed to their first
+     * occurrence. Off by default, which keeps one Relation per input ID and every row's object ID.
+     */
+    private boolean distinctIds;
 
     @Override
     public void enqueueUpdateUsersGroups(Connection conn, List<Long> userIds, Long operator) {
@@ -42,15 +51,17 @@
         }
 
         // One query covers all users instead of one query per user.
-        List<GroupUserRelation> guRelations = groupUserRelationDao.selectByUserIds(conn, userIds);
+        List<Long> targetUserIds = distinctIfEnabled(userIds);
+        List<GroupUserRelation> guRelations = groupUserRelationDao.selectByUserIds(conn, targetUserIds);
 
         ListMultimap<Long, Long> userGroupsMap = mapByUserId(guRelations);
 
         SyncGroupRelationMessage groupRelationMessage = createSyncGroupRelationMessage();
         // Iterating the input IDs rather than the multimap keys gives a Relation to users with no
         // rows too. For example, userIds [1, 2] with rows (group 10, user 1) and (group 11, user
-        // 1) give 1 → [10, 11] and 2 → [].
-        for (Long userId : userIds) {
+        // 1) give 1 → [10, 11] and 2 → []. With distinct IDs enabled, userIds [1, 2, 1] give the
+        // same two Relations instead of repeating 1 → [10, 11] at the end.
+        for (Long userId : targetUserIds) {
             addSyncGroupRelation(groupRelationMessage, userId, userGroupsMap.get(userId));
         }
 
@@ -71,11 +82,12 @@
             return null;
         }
 
-        List<GroupUserRelation> guRelations = groupUserRelationDao.selectByGroupIds(conn, groupIds);
+        List<Long> targetGroupIds = distinctIfEnabled(groupIds);
+        List<GroupUserRelation> guRelations = groupUserRelationDao.selectByGroupIds(conn, targetGroupIds);
         ListMultimap<Long, Long> groupUsersMap = mapByGroupId(guRelations);
 
         SyncGroupRelationMessage groupRelationMessage = createSyncGroupRelationMessage();
-        for (Long groupId : groupIds) {
+        for (Long groupId : targetGroupIds) {
             addSyncGroupRelation(groupRelationMessage, groupId, groupUsersMap.get(groupId));
         }
 
@@ -110,7 +122,7 @@
         if (objectIds == null) {
             relation.setObjectIds(Collections.<Long> emptyList());
         } else {
-            relation.setObjectIds(objectIds);
+            relation.setObjectIds(distinctIfEnabled(objectIds));
         }
         message.getRelations().add(relation);
     }
@@ -129,4 +141,23 @@
     public void setGroupUserRelationDao(IGroupUserRelationDao groupUserRelationDao) {
         this.groupUserRelationDao = groupUserRelationDao;
     }
+
+    /**
+     * Collapses repeated subject IDs and repeated object IDs to their first occurrence when true.
+     * Defaults to false, which keeps every input ID and every row as given.
+     */
+    public void setDistinctIds(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    /**
+     * Returns the given IDs unchanged, or, when distinct IDs are enabled, a new list holding each ID
+     * once at the position of its first occurrence.
+     */
+    private List<Long> distinctIfEnabled(List<Long> ids) {
+        if (!distinctIds) {
+            return ids;
+        }
+        return Lists.newArrayList(new LinkedHashSet<Long>(ids));
+    }
 }
